The photo area of the "my answer" screen handles incomplete data and slow networks badly. An answer with an empty photo list still gets an empty grid, blank URLs count as photos, and a lone blank URL leaves the large photo view in whatever state the layout gave it. A single photo also shows no default picture while it loads, and if loading fails the user is told nothing and cannot try again. Only usable photos should count towards the layout, opening them full screen should work for any kind of list, and a failed single photo should say so and reload on a tap.

The photo section of initListener picks its layout from the raw homeworkUrlList. A null list hides both photo and rvPhoto, a list of size 1 goes to the single ImageView, and everything else goes to the grid. "Everything else" includes an empty list, and the existing comment says so outright. An answer with no photos therefore looks different depending on whether its list is null or merely empty, which means nothing to the person reading it.

The count also trusts every entry. With a list holding one valid URL and one empty string, the size is 2, so the grid is chosen and one of its cells has nothing to load. With a list holding only an empty string, the size is 1, the grid is hidden, and the isEmpty check then skips everything else, so photo keeps the visibility the layout gave it. The cause is the same in both cases: the decision is made before anyone asks which entries are usable.

The second weakness is in how the single photo loads. The request sets a placeholder of common_ic_default_horizontal, but it loads into a SimpleTarget that overrides only onResourceReady. A custom target has to draw the placeholder itself when onLoadStarted hands it over, and this one does not, so the default picture that the code asks for never reaches the ImageView. The same holds for a failure: onLoadFailed is not overridden, so a broken load ends silently.

After such a failure the click listener still opens the full screen pager, as if the photo were there. There is no way to ask for the image again from this screen. For a single-photo answer, which is mostly about that photo, a tap that reloads is the most useful thing the view can offer.

The third point is the cast to ArrayList when the pager opens. The bean's list is handled as a List, and both click paths cast it. That works while the list happens to be an ArrayList and throws ClassCastException for any other list, on a tap, after the screen has displayed normally.

One step at the front settles the counting and the cast together. collectPhotoUrls builds a fresh ArrayList from the source, keeps the order, and leaves out null and empty entries; a null source gives an empty list. initListener then branches on that result: empty hides both views, size 1 shows the single photo, more shows the grid. Since the local variable is now an ArrayList, both pager calls can pass it without a cast. I prefer this to adding checks inside each branch, because the branches would still be chosen by the wrong number.

Some values make the difference concrete. For an empty list the present code makes rvPhoto visible and hides photo; the new code hides both. For a list with "a.jpg" and "" the present size is 2 and the grid is used; the new list has size 1 and the single photo view shows "a.jpg". For "a.jpg", "" and "b.jpg" the grid stays, but tapping "b.jpg" passes position 1 with a two-entry list, where today it passes position 2 with a three-entry list. The position and the list still agree, because the tap and the pager should both be working from the filtered list.

For the loading part, the obvious alternative is to load straight into the ImageView, since Glide's own image view targets draw placeholder and error pictures without help. I decide against it. A SimpleTarget created without dimensions asks for the image at its original size, while loading into the view sizes the request by the view and may apply a transformation based on its scale type. That could change how a tall or wide photo looks here, and nobody wants that. Overriding the two missing callbacks keeps the way the bitmap is requested and adds only the states that are absent.

The target becomes a field rather than a new object for every load. If each retry created another target, Glide would go on tracking the earlier failed request beside the new one. With one reused target there is only one request for the single photo at any time. The callbacks refer to photo only when they run, by which point the views are bound, so creating the target together with the activity is safe.

The retry needs one piece of state, singlePhotoFailed. onLoadFailed sets it, and both onLoadStarted and onResourceReady clear it. Clearing it in the callbacks rather than in loadSinglePhoto matters, because Glide probably starts a failed request again by itself when the screen returns to the foreground. If only the tap handler reset the flag, such a restart could succeed and leave the photo in retry mode until the next tap. onResourceReady clears it as well because an image answered from memory may arrive without onLoadStarted being called.

The tap handler then has two outcomes. When the last load failed, it calls loadSinglePhoto again with the same URL; otherwise it builds the ViewData from photo and opens the pager at index 0, as today. A tap while the image is still loading keeps opening the pager, so nothing is blocked on a slow connection. The view may hold the default picture at that moment, so it is worth checking that ClickUtil copes with that drawable, though I expect it does, since it is an ordinary mipmap resource.

The tag check on R.id.imageId stays and still covers both the load and the listener, so running the section twice with the same URL repeats neither. The retry calls loadSinglePhoto directly and so does not go through that check, which would otherwise swallow it because the tag already equals the URL. On failure the user sees the default picture and a short toast in the same manner as the delete messages, with a text that says a tap reloads. Without the text the retry would be hard to discover.

Nothing changes for other classes. The view binding class takes the activity in its constructor, and every bound field keeps its name and type; the new members are private. The comments that describe the old branching, including the class description and the note that an empty list uses the grid, have to be rewritten, because they become false. The two pager calls meet in openPhotoPager, so the fixed true argument is written once.

Tests should pin the layout choice for null, empty, one blank entry, one valid entry, a valid entry beside a blank one, and several valid ones, checking the visibility of photo and rvPhoto each time. A list that is not an ArrayList should open the pager without an exception. For the single photo, a failing load should show the default picture and make the next tap load again without opening the pager, and once a load has succeeded a tap should open the pager at index 0. A grid with a blank in the middle should open on the photo that was tapped.

@@ -2,13 +2,15 @@
  * Shows one user's submitted answer to a live-session task and lets its author delete it. The task
  * item arrives as the serialized "bean" intent extra read in initData. initListener then fills the
  * title, author, dates and photos from it, so it depends on initData having run first and does
- * nothing when the extra is absent. Photos are laid out in one of three ways depending on the URL
- * list. Deletion asks for confirmation and calls the homework delete API. On success it posts a
+ * nothing when the extra is absent. Blank photo URLs are dropped first, and the number left decides
+ * between no photo area, one large photo and a grid. A large photo that fails to load is loaded
+ * again by a tap. Deletion asks for confirmation and calls the homework delete API. On success it posts a
  * LiveTaskEvent on the default EventBus and closes the screen.
  */
 package com.cyvano.aries.module.live.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -89,6 +91,40 @@
      * carries no "bean" extra.
      */
     private LiveTaskBean.LiveTaskItemBean bean;
+
+    /**
+     * True from the moment the single photo fails to load until a load starts again or succeeds.
+     * While it is set, a tap on the photo reloads it instead of opening the pager.
+     */
+    private boolean singlePhotoFailed;
+
+    /**
+     * Receives the single photo and draws each loading state into the photo view by hand. One
+     * target serves every attempt, so a retry never leaves an older request behind.
+     */
+    private final SimpleTarget<Bitmap> singlePhotoTarget = new SimpleTarget<Bitmap>() {
+        @Override
+        public void onLoadStarted(@Nullable Drawable placeholder) {
+            // Reset here and not in the click listener, because Glide can also restart a request
+            // without a tap.
+            singlePhotoFailed = false;
+            photo.setImageDrawable(placeholder);
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            singlePhotoFailed = true;
+            photo.setImageDrawable(errorDrawable);
+            ToastUtils.show(LiveTaskMyAnswerActivity.this, "图片加载失败,点击图片重试", Toast.LENGTH_SHORT);
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
+            // An image served from memory can arrive without onLoadStarted.
+            singlePhotoFailed = false;
+            photo.setImageBitmap(bitmap);
+        }
+    };
 
     @Override
     protected int doGetLayoutResId() {
@@ -154,6 +190,68 @@
                 });
     }
 
+    /**
+     * Returns the photo URLs that can be shown, in their original order. Null and empty entries are
+     * left out, and a null source gives an empty list. The result is always a new ArrayList, which
+     * is the type the pager takes.
+     */
+    private ArrayList<String> collectPhotoUrls(List<String> source) {
+        ArrayList<String> urls = new ArrayList<String>();
+        if (source == null) {
+            return urls;
+        }
+        for (String url : source) {
+            if (!StringUtils.isEmpty(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Shows the only entry of images in the large photo view and hides the grid. A tap opens the
+     * pager, or loads the photo again when the last attempt failed.
+     */
+    private void showSinglePhoto(final ArrayList<String> images) {
+        final String url = images.get(0);
+        rvPhoto.setVisibility(View.GONE);
+        photo.setVisibility(View.VISIBLE);
+        // The URL is stored as a view tag, so running this again with the same URL skips both the
+        // reload and re-registering the click listener.
+        if (url.equals(photo.getTag(R.id.imageId))) {
+            return;
+        }
+        photo.setTag(R.id.imageId, url);
+        photo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (singlePhotoFailed) {
+                    loadSinglePhoto(url);
+                    return;
+                }
+                // Index 0 is the only image. The ViewData built from photo is handed to the pager
+                // along with the list.
+                ViewData info = ClickUtil.getBitmap(0, photo);
+                openPhotoPager(images, 0, info);
+            }
+        });
+        loadSinglePhoto(url);
+    }
+
+    /**
+     * Starts loading url into singlePhotoTarget, for the first attempt and for every retry.
+     */
+    private void loadSinglePhoto(String url) {
+        // DiskCacheStrategy.ALL keeps both the source data and the decoded resource on disk.
+        Glide.with(this)
+                .asBitmap()
+                .load(url)
+                .placeholder(R.mipmap.common_ic_default_horizontal)
+                .error(R.mipmap.common_ic_default_horizontal)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(singlePhotoTarget);
+    }
+
     @Override
     protected void initListener() {
         // Returns before touching any view when bean is null, leaving the layout's default texts
@@ -182,52 +280,14 @@
         // With change animations turned off just above, a zero change duration makes item updates
         // redraw in place with no cross-fade.
         rvPhoto.getItemAnimator().setChangeDuration(0);
-        // Chooses a layout by image count: null hides both the single photo and the grid. Exactly
-        // one URL uses the single ImageView. Anything else, including an empty list, uses a
-        // three-column grid.
-        List<String> images = bean.homeworkUrlList;
-        if (images == null) {
+        // Chooses a layout by the number of usable URLs: none hides both the single photo and the
+        // grid, one uses the single ImageView, and more use a three-column grid.
+        final ArrayList<String> images = collectPhotoUrls(bean.homeworkUrlList);
+        if (images.isEmpty()) {
             photo.setVisibility(View.GONE);
             rvPhoto.setVisibility(View.GONE);
         } else if (images.size() == 1) {
-            String url = images.get(0);
-            rvPhoto.setVisibility(View.GONE);
-            // An empty or null single URL hides the grid but leaves photo at whatever visibility
-            // the layout gave it.
-            if (!StringUtils.isEmpty(url)) {
-                photo.setVisibility(View.VISIBLE);
-                photo.setVisibility(View.VISIBLE);
-                // The URL is stored as a view tag, so running this again with the same URL skips
-                // both the reload and re-registering the click listener.
-                if (!url.equals(photo.getTag(R.id.imageId))) {
-                    photo.setTag(R.id.imageId, url);
-                    // Loading as a Bitmap into a SimpleTarget sets the image by hand.
-                    // DiskCacheStrategy.ALL keeps both the source data and the decoded resource on
-                    // disk.
-                    Glide.with(this)
-                            .asBitmap()
-                            .load(url)
-                            .placeholder(R.mipmap.common_ic_default_horizontal)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .into(new SimpleTarget<Bitmap>() {
-                                @Override
-                                public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
-                                    photo.setImageBitmap(bitmap);
-                                }
-                            });
-                    photo.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // Index 0 is the only image. The ViewData built from photo is handed
-                            // to the pager along with the list.
-                            ViewData info = ClickUtil.getBitmap(0, photo);
-                            // The cast needs homeworkUrlList to be an ArrayList at runtime;
-                            // otherwise the click throws ClassCastException.
-                            ImagePageActivity.startImagePagerActivity(LiveTaskMyAnswerActivity.this, (ArrayList<String>) images, 0, true, info);
-                        }
-                    });
-                }
-            }
+            showSinglePhoto(images);
         } else {
             photo.setVisibility(View.GONE);
             rvPhoto.setVisibility(View.VISIBLE);
@@ -242,7 +302,7 @@
                     // that ClickUtil reads. For example, tapping the fourth photo passes position
                     // 3 to both.
                     ViewData info = ClickUtil.getBitmap(position, rvPhoto);
-                    ImagePageActivity.startImagePagerActivity(LiveTaskMyAnswerActivity.this, (ArrayList<String>) images, position, true, info);
+                    openPhotoPager(images, position, info);
                 }
             });
             // Keeps the grid from taking focus in touch mode.
@@ -285,4 +345,12 @@
         }
 
     }
+
+    /**
+     * Opens the full screen pager on the photo at position. The position counts within images, the
+     * list without blank URLs, and info describes the tapped view.
+     */
+    private void openPhotoPager(ArrayList<String> images, int position, ViewData info) {
+        ImagePageActivity.startImagePagerActivity(LiveTaskMyAnswerActivity.this, images, position, true, info);
+    }
 }
